When a viewer of a live event pauses for too long, or the connection is slow, playback can fall behind the part of the stream the server still offers. The player then reports an error and stays stopped, although the event is still running. We want playback to rejoin the live stream by itself at its default position, keeping the play or pause state. It should give up after a few failed attempts in a row. Leaving the screen before playback has recovered must not bring back the old position. Errors must still reach analytics, and other errors should behave as today.

The analytics listener's onPlayerError does two things today: it logs the exception with Timber and sends a VideoPlayerException to analytics. Nothing in it looks at why playback failed. For most failures that is reasonable, because the player cannot know whether trying again would help. One kind of failure is different, though, because the stream itself is healthy and only the position is wrong.

That failure is ExoPlayer's BehindLiveWindowException. A live HLS playlist offers a moving range of segments, and the server drops old ones as new ones arrive. If the player needs a segment that has already left the playlist, the source raises this exception and the player goes to STATE_IDLE. A long pause or a slow connection is enough to cause it. The event is still being broadcast, yet the viewer is left with a stopped player.

The resume state makes this worse. updateStartPosition copies currentWindowIndex and contentPosition from any player that exists, including one that has just failed. Suppose the player fails at window 0 and 42000 ms, and the viewer then leaves the screen. releasePlayer stores 0 in startWindow and 42000 in startPosition, so the place where playback failed becomes the resume point for the next player.

The remedy is to forget that resume point and prepare the stream again. With startWindow at C.INDEX_UNSET, initializePlayer does not seek, and the prepare starts from the default position, which for a live stream is normally close to the live edge. So I add rejoinLiveStream, which clears the resume point and calls initializePlayer, and I call it from onPlayerError after the analytics report. The report itself stays as it is, so an error that playback recovers from is still counted.

I considered calling clearStartPosition directly, since it already unsets both values. It also sets startAutoPlay to true, however, and rejoining should not alter what the viewer chose. I therefore move the two position assignments into clearResumePoint, and clearStartPosition calls it after setting startAutoPlay, so its result is unchanged. The existing player object is kept during a rejoin, so its own playWhenReady survives, and a paused stream is prepared again without starting to play.

Another option is to release the player and build a new one. That would go through updateStartPosition and would rebind everything for no benefit, because ExoPlayer allows a failed player to be prepared again. I also considered deciding by event.isLiveStream, but the exception is the more precise signal. It says exactly what went wrong, whereas the flag only describes the event and would make me treat every error on a live event alike.

To recognise the case, isBehindLiveWindow first requires ExoPlaybackException.TYPE_SOURCE and then walks the cause chain looking for BehindLiveWindowException. The exception may be wrapped, so checking only the direct cause would be fragile. A source error caused by a failed HTTP request has no such cause in its chain, so the function returns false and onPlayerError does what it does now: it logs, reports, and leaves the player alone.

Automatic recovery needs a limit. If the server's playlist is broken, every prepare could fail in the same way and the player would loop without end. liveRejoinAttempts counts the attempts since the player was last ready, and MAX_LIVE_REJOIN_ATTEMPTS allows three. With four such errors and no STATE_READY between them, the first three each trigger a prepare, while the fourth only logs a warning and leaves the player stopped. Reaching STATE_READY sets the counter back to 0, so a viewer who falls behind twice during a long game gets the full number both times.

The same counter solves a less obvious problem. Between the new prepare and STATE_READY, the player has not yet loaded a timeline, so it can report window 0 and position 0. If the viewer leaves at that moment, saving those values would make the next start seek to the oldest point of the live window, which is the place most likely to fall out of it again. updateStartPosition therefore copies the window and position only when liveRejoinAttempts is 0. It still copies playWhenReady every time, because that value remains meaningful throughout.

Take the earlier example again, with the failure at window 0 and 42000 ms. Under the new lines, rejoinLiveStream sets startWindow to C.INDEX_UNSET and startPosition to C.TIME_UNSET, raises the counter to 1 and prepares. If the viewer leaves before the player is ready, releasePlayer keeps those unset values, and the next player starts from the default position instead of 42000 ms. If the player becomes ready first, the counter returns to 0 and positions are saved as they are today.

The order inside releasePlayer matters. The counter has to be reset after updateStartPosition has run, otherwise the check there would always pass and the failed position would be stored after all. Placing the reset beside the assignment of null to player gives that order, and it also means that each new player begins with a full set of attempts. This covers the case where the limit was reached: coming back to the screen starts from the default position and can recover again.

rejoinLiveStream also returns early when player is null. A callback that arrives after the release would otherwise reach initializePlayer, which builds a player when there is none, and playback could begin behind a screen the viewer has left. ExoPlayer probably does not deliver such a callback, but the check costs little. In that case I also leave the resume point alone, since the release has already settled what should be stored.

For callers, no signature changes. The fragments forward their lifecycle calls and set a VideoPlayerListener, and all of that continues to compile and work. What they can notice is that a stop caused by falling behind may be followed by a start without any user action. The saved Bundle keeps its keys and types; it may simply hold the unset values while a rejoin is pending. With an ad URL, the prepare goes through the ads loader again, so whether a preroll repeats after a rejoin still has to be checked on a device.

A test should feed the listener an ExoPlaybackException created for a source error with a BehindLiveWindowException inside, and expect one analytics error and one new prepare without a seek. It should also pin down that a plain IOException triggers no prepare, that the fourth error in a row without STATE_READY triggers none, and that STATE_READY restores all three attempts. A last case should release the player during a rejoin and check that the saved state holds C.INDEX_UNSET and C.TIME_UNSET, together with the player's actual playWhenReady value.

@@ -6,7 +6,9 @@
  * exists, and prepares it. onPause/onStop snapshot the position and release the player.
  * startAutoPlay, startWindow and startPosition carry playback across each release and recreation
  * and into the saved Bundle, while the listeners forward state changes to VideoPlayerListener and
- * Analytics.
+ * Analytics. When playback falls behind the window of a live stream, the error listener also drops
+ * the resume point and rejoins the stream at its default position, for a limited number of attempts
+ * in a row.
  */
 package com.lanlatix.nfhslive.video
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -72,6 +75,12 @@
      */
     private var startWindow: Int = 0
     private var startPosition: Long = 0
+    /**
+     * Number of times the current player has tried to rejoin a live stream since it was last ready.
+     * While this is above 0 the player's own position is not worth saving, so updateStartPosition
+     * leaves the resume point unset.
+     */
+    private var liveRejoinAttempts: Int = 0
     private var listener: VideoPlayerListener? = null
 
     init {
@@ -135,7 +144,12 @@
                     when (playbackState) {
                         Player.STATE_IDLE -> Timber.i("Player state: Idle")
                         Player.STATE_BUFFERING -> Timber.i("Player state: Buffering")
-                        Player.STATE_READY -> Timber.i("Player state: Ready")
+                        Player.STATE_READY -> {
+                            Timber.i("Player state: Ready")
+                            // The stream is playable again, so its position can be saved, and a
+                            // later fall behind the live window gets the full number of attempts.
+                            liveRejoinAttempts = 0
+                        }
                         Player.STATE_ENDED -> Timber.i("Player state: Ended")
                     }
 
@@ -187,6 +201,8 @@
                             message = error.message ?: ""
                         )
                     )
+                    // The error is reported even when playback can recover from it.
+                    rejoinLiveStream(error)
                 }
             })
         }
@@ -325,21 +341,67 @@
         updateStartPosition()
         player?.release()
         player = null
+        // Reset only after updateStartPosition has used it. The next player starts with the full
+        // number of attempts.
+        liveRejoinAttempts = 0
     }
 
     private fun updateStartPosition() {
         // Without a player this leaves the previous values unchanged.
         player?.let {
             startAutoPlay = it.playWhenReady
-            startWindow = it.currentWindowIndex
-            startPosition = it.contentPosition.coerceAtLeast(0)
+            // During a rejoin the player reports either the position that failed or the start of
+            // a window it has not loaded yet, so the cleared resume point is kept.
+            if (liveRejoinAttempts == 0) {
+                startWindow = it.currentWindowIndex
+                startPosition = it.contentPosition.coerceAtLeast(0)
+            }
         }
     }
 
     private fun clearStartPosition() {
         startAutoPlay = true
+        clearResumePoint()
+    }
+
+    /**
+     * Forgets the window and position but, unlike clearStartPosition, keeps startAutoPlay.
+     */
+    private fun clearResumePoint() {
         startWindow = C.INDEX_UNSET
         startPosition = C.TIME_UNSET
+    }
+
+    /**
+     * Prepares the stream again at its default position if the error means that playback fell
+     * behind the live window. Any other error is left alone.
+     */
+    private fun rejoinLiveStream(error: ExoPlaybackException) {
+        // Without a player, initializePlayer would build a new one after the host has stopped.
+        if (player == null || !isBehindLiveWindow(error)) {
+            return
+        }
+
+        // With no resume point initializePlayer does not seek, and prepare resets the position.
+        // The player itself is kept, so it stays paused if it was paused.
+        clearResumePoint()
+        if (liveRejoinAttempts >= MAX_LIVE_REJOIN_ATTEMPTS) {
+            Timber.w("Giving up on rejoining the live stream")
+            return
+        }
+
+        liveRejoinAttempts++
+        Timber.i("Rejoining the live stream, attempt %d", liveRejoinAttempts)
+        initializePlayer()
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // The source may wrap the exception, so the whole cause chain is searched.
+        return generateSequence<Throwable>(error) { it.cause }
+            .any { it is BehindLiveWindowException }
     }
 
     companion object {
@@ -359,5 +421,10 @@
         private const val KEY_AUTO_PLAY = "auto_play"
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
+
+        /**
+         * How often in a row a live stream is rejoined without the player becoming ready.
+         */
+        private const val MAX_LIVE_REJOIN_ATTEMPTS = 3
     }
 }
